Likes can be marked seen for only one user per call, so a screen that clears the unseen state for several chosen users has to combine the requests itself and decide what a failure halfway means. Offer one operation that takes a group of user ids, marks each user's likes seen once, and still tries the remaining users when one fails. Existing calls must keep working unchanged.

The per-user call here is markLikesSeen(String userId), a PUT on a path that carries a single user_id, and it returns one Completable. Nothing next to it covers a handful of users: markAllUnseenLikesSeen takes no ids at all. The repository forwards a single id to the per-user call today. Anyone who wants to mark three users seen must make three calls and join the results, and the obvious ways to join them, such as andThen or a plain concat, stop at the first error and leave later users untouched.

I want the group operation to sit beside the call it repeats, as a static helper that takes the service and the ids. A new PUT that accepts a list would be neater on the wire, but I have no evidence that the server offers one, so I build only on the existing per-user path. I give the helper its own name rather than another markLikesSeen overload, because the paging source already calls that name with no arguments and the repository calls it with a String, and those should stay unambiguous to read.

For joining I choose Completable.concatDelayError over mergeDelayError. Both attempt every user and hold the error back until the end, but concat runs one request at a time in the order of the ids, so a large selection does not start a burst of requests. The price is that a long group takes longer, which seems acceptable for a status update. The ids first go through a LinkedHashSet, which drops repeats and keeps first-seen order. They are otherwise passed on as given.

Take the ids "a", "b", "a". With the present lines a caller looping over them and chaining with andThen sends a PUT for a, then b, then a again, and if the first one fails neither of the others goes out. With the helper there are two calls, a then b; if a fails, b is still attempted and the error from a arrives afterwards. If both fail, the subscriber gets a CompositeException holding both errors, so code that inspects the error type has to expect that. With an empty collection no per-user call is made and the result simply completes; it must never fall through to a call that covers everybody.

The declared endpoints stay as they are, and so does what current callers send. The opening comment should mention the helper, since it describes what the interface holds. A test with a fake service should pin down that repeated ids give one call each in first-seen order, that a failing first user does not prevent the second from being subscribed, that one failure comes through as itself while two come through as a composite, and that an empty group completes without touching the service. It should also check that the second Completable is not subscribed until the first has finished.

@@ -3,9 +3,15 @@
  * overall or for one user, and deleting all likes. Paged calls take a cursor, a page length and an
  * expand value for nested data. Each $default static helper fills the arguments whose bit is set
  * in the mask, then calls the matching interface method on the given service. It throws when
- * handler is non-null. Companion holds nothing but its single instance.
+ * handler is non-null. The static helper markLikesSeenForUsers repeats the single-user seen call
+ * for a group of users. Companion holds nothing but its single instance.
  */
 package com.evberio.android.app.cruise.likes.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -35,6 +41,20 @@
 
     @PUT("v4/reactions/cruise/likes/{user_id}/seen")
     Completable markLikesSeen(@Path("user_id") String userId);
+
+    /**
+     * Marks the likes of each given user seen, one request at a time in the order of userIds.
+     * A repeated id is sent once, and an empty collection completes without any request.
+     * A failed request does not stop the ones after it: the error is delivered once all users
+     * have been tried, as a CompositeException if more than one request failed.
+     */
+    static Completable markLikesSeenForUsers(LikesService likesService, Collection<String> userIds) {
+        List<Completable> requests = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            requests.add(likesService.markLikesSeen(userId));
+        }
+        return Completable.concatDelayError(requests);
+    }
 
     @GET("v4/reactions/cruise/likes/{user_id}")
     Single<PagedResponse<LikeDetailsResponse>> getLikesByUserId(@Path("user_id") String userId, @Query("cursor") String cursor, @Query("length") int length, @Query("expand") String expand);
